When a value pushed in real time arrives and its activation fails, the remote config helper still reports the state as Available and logs "config updated". Anything watching the state then acts on values that never became readable, and reads still return the old configuration. Available should only be reported after activation succeeds. A failed activation should be logged as a failure and leave the state unchanged.

Today the realtime listener calls `activate()` for each `ConfigUpdate` and attaches a completion listener, `onActivated`. That listener ignores the task it receives. It only null-checks it, logs "config updated: " plus the update, and sets `mutableState` to a new `RemoteLinkState.Available()`. A completion listener fires for success and failure alike, and the comment above the body says so outright. The result is that a failed activation looks exactly like a successful one. The state flips from Empty to Available, yet `getString` and `getMinAppVersion` keep returning the previously active values. The class header promises that the flow reports when pushed values "have been activated", and on the failure path that promise is false.

The fix is to look at the task before writing the state. If `it.isSuccessful()` is false, I log that the config was not activated, with the update and `it.getException()`, and return without touching `mutableState`. Otherwise the existing log line and the `setValue` call run as before. I am keeping `addOnCompleteListener` rather than moving to a success listener plus a failure listener. The single callback already gets both the update and the helper passed in, and branching inside it is the smallest change. It also keeps the failure log next to the success log, in the same tag-and-message form that `onError` uses.

The Boolean result of a successful activation stays unused on purpose. `activate()` yields false when the fetched values were already active, and in that case the active config does match the latest update. So Available is still correct there, and I don't want a redundant push to hold the state at Empty. After a failure, the next realtime update calls `activate()` again. That call picks up whatever has been fetched, so one failure does not strand the state for good. If the state is already Available from an earlier success, a later failure leaves it Available. That fits the constructor comment that the state never goes back.

Two comments become wrong and need fixing. The one inside `onActivated` says the state becomes Available in both cases. The file header says the state becomes Available once activation "completes". Both should say success, and the header should mention that a failed activation is only logged. Nothing a caller sees changes on the success path. `ProviderFactory` builds the helper with the no-argument constructor, and that stays as it is.

For example, take a pushed update whose activation task fails with an exception. Today that emits Available and logs "config updated: …". With the new lines it logs "config not activated: …, error: …", and the state stays Empty. A successful activation returning true or false emits Available in both versions. A test should drive `onActivated` with a failed task and assert the state is still Empty. It should then drive it with successful tasks carrying true and false and assert Available each time.

@@ -2,8 +2,9 @@
  * Reads Firebase Remote Config values and publishes a state flow that reports when values pushed
  * in real time have been activated. The constructor sets everything up in order: it publishes
  * Empty, registers in-app defaults, starts a fetch-and-activate whose outcome is only logged, then
- * listens for realtime updates. Each pushed update is activated, and once activation completes the
- * state becomes Available. Listener errors are only logged. Reads go to the default Firebase
+ * listens for realtime updates. Each pushed update is activated, and once activation succeeds the
+ * state becomes Available; a failed activation is only logged and leaves the state as it was.
+ * Listener errors are only logged. Reads go to the default Firebase
  * instance on each call, so they return whichever values are active at that moment.
  */
 package remoteconfig;
@@ -61,9 +62,16 @@
             }
 
             private static void onActivated(ConfigUpdate configUpdate, RemoteConfigHelperImpl remoteConfigHelperImpl, Task it) {
-                // Runs when activation completes, whether it succeeded or failed, so the state
-                // becomes Available in both cases.
+                // Runs when activation completes, whether it succeeded or failed. Only a successful
+                // activation makes the pushed values readable, so a failed one leaves the state
+                // unchanged and reads keep returning the previously active values.
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!it.isSuccessful()) {
+                    Logger.INSTANCE.log("RemoteConfigHelperImpl", "config not activated: " + configUpdate + ", error: " + it.getException());
+                    return;
+                }
+                // A successful result of false only means the values were already active, which
+                // still matches the latest update.
                 Logger.INSTANCE.log("RemoteConfigHelperImpl", "config updated: " + configUpdate);
                 remoteConfigHelperImpl.mutableState.setValue(new RemoteLinkState.Available());
             }
